The comment screen's reply handling is hard to follow. The whole reply dialog and its send logic sit as nested lambdas inside initData. The clicked comment is looked up by position twice and the typed text is trimmed twice. A comment also has to explain why the adapter field is usable before its declaration further down. I want the reply flow split into readable pieces, with the adapter declared at the top of the class. The dialog title and the reply target should come from the same looked-up comment. Visible behaviour, texts and the prompt for blank input stay as they are.

Today initData does three separate jobs in one body. It wires the RecyclerView to the `comments` adapter. It installs a child-click listener whose lambda builds an EditText, builds an AlertDialog and, inside a second lambda, validates and sends the reply. Finally it starts the load. The nesting is two lambdas deep, and the reply logic can only be read inside the listener's closure.

Inside that closure there is plain duplication. `comments.getItem(position)` is evaluated once for the dialog title and again inside the positive-button callback to get the id. `reply.getText().toString().trim()` is computed once for the emptiness check and again as the argument to `mPresenter.replyComment`. Neither repeat does anything the first call did not already do.

The second `getItem(position)` also runs at a different moment from the first. The title is built when the dialog opens, but the id is fetched when the user taps "发送". If `showComments` replaces the data while the dialog is open, the two lookups can land on different comments. That can happen if the initial load finishes late, because `setNewData` swaps the whole list. In that case the user sees "回复" plus one commenter's uname and the reply goes to another comment's id. Looking the comment up once, at click time, and handing that object to both places removes the duplication and closes that gap. This is the only difference a user could ever notice, and only in that race.

The field placement is the last awkward part. `comments` is declared after initData, so the method needs a comment saying the field already exists. Declaring it at the top of the class, right under the class line, makes the comment unnecessary. It stays package-private and final, with the same initializer. The existing test reads `page.comments.getItemCount()` and `page.comments.getItem(0).getUidinfo().getUname()`, so the name and visibility must not change. Moving the declaration does not change when it is initialised: field initialisers run at construction, long before initData.

The plan has three pieces. First, initData calls a small `initCommentList` that does the three RecyclerView lines. Second, the click listener collapses to a single expression that passes `comments.getItem(position)` to `showReplyDialog`. Third, `showReplyDialog(MessageComment)` builds the EditText and the dialog, and its positive button hands the trimmed text to `sendReply(MessageComment, String)`. That method holds the if/else: an empty string shows "请输入回复内容", otherwise it calls `mPresenter.replyComment(comment.getId(), text)`. MessageComment is already imported, so no import changes are needed.

I considered keeping the position and passing it down to the helpers instead of the comment. That would keep the two-lookup shape and the possible title/target mismatch, which is the thing I want gone. Capturing the EditText is still needed, because its text must be read when the button is tapped, not when the dialog is built. So `reply` stays a local in `showReplyDialog`, captured by the button lambda. It is only read once there.

I also considered folding the validation into `showReplyDialog`. Keeping it in `sendReply` gives it one clear input, an already-trimmed string, and makes the blank-input rule readable on its own. I keep the if/else form the file already uses rather than switching to an early return.

Behaviour for ordinary input is unchanged. Say the user clicks a comment by "路人甲" whose id is 7 and types "  谢谢 ". Today the title reads "回复 路人甲", the check sees "谢谢" as non-empty, and `replyComment(7, "谢谢")` is called. With the new lines the title is the same, `sendReply` receives "谢谢", and the same call is made. If the user types only spaces, "   ", both versions trim to "" and show "请输入回复内容" without calling the presenter. In both cases the dialog closes on its own, because AlertDialog dismisses after a button tap and nothing overrides that.

The null cases are unchanged too. If `getItem` returned null for a stale position, the old code failed on `.getUidinfo()` while building the title. The new code passes the null into `showReplyDialog` and fails on the same `.getUidinfo()` call at the same moment, before any dialog is shown. An unset uidinfo fails the same way in both. I am not adding guards here, since that would change behaviour the task does not ask about.

Each EditText is still created per click, so every dialog still starts empty. The comment saying so moves with it, slightly reworded because the code now runs per dialog rather than inline in the listener. The old comment about the reply prefix and position is rewritten: position now only picks the comment once, and that comment feeds both the title and the reply. The comment about trimming moves to `sendReply`, reworded to say the text arrives already trimmed.

Nothing outside initData and the field position changes. `setupActivityComponent`, `showComments`, the loading and state callbacks, `showMessage`, `launchActivity` and `killMyself` are untouched. The contract methods the presenter calls keep their signatures. The component's `inject(MessageCommentActivity)` and the launch from MessageActivity are unaffected. The new helpers are private, so no other class can depend on them.

A test should pin down three things. Clicking an item child opens a dialog titled with the clicked comment's uname. A blank or whitespace-only reply leads to the prompt and no `replyComment` call. A non-blank reply calls `replyComment` with the clicked comment's id and the trimmed text. A further case can replace the data via `showComments` while the dialog is open and check that the reply still targets the comment whose name was in the title.

@@ -31,6 +31,8 @@
 
 public class MessageCommentActivity extends BaseActivity<MessagePresenter> implements MessageContract.View {
 
+    final MessageCommentRecyclerAdapter comments = new MessageCommentRecyclerAdapter();
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -52,34 +54,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.message_comment);
-        // The adapter field is set at declaration, so it already exists here even though it is
-        // declared below this method.
-        RecyclerView list = findViewById(R.id.recycle_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(comments);
-        // Fires only for child views the adapter registers for clicks; position indexes the
-        // adapter's current data, and the dialog title adds the commenter's uname after the reply
-        // prefix.
-        comments.setOnItemChildClickListener((a, v, position) -> {
-            // A new EditText is made on each click, so every dialog starts empty.
-            EditText reply = new EditText(this);
-            new AlertDialog.Builder(this).setTitle("回复 " + comments.getItem(position).getUidinfo().getUname()).setView(reply)
-                    .setPositiveButton("发送", (d, w) -> {
-                        // The text is trimmed first: input of only spaces trims to "" and shows
-                        // the prompt instead of sending, and the dialog closes in both cases.
-                        if (reply.getText().toString().trim().isEmpty()) {
-                            showMessage("请输入回复内容");
-                        } else {
-                            // Sends the comment's id with the trimmed reply text to the presenter.
-                            mPresenter.replyComment(comments.getItem(position).getId(), reply.getText().toString().trim());
-                        }
-                    }).show();
-        });
+        initCommentList();
+        // Fires only for child views the adapter registers for clicks; the comment at the clicked
+        // position is looked up once and used for both the dialog title and the reply.
+        comments.setOnItemChildClickListener((a, v, position) -> showReplyDialog(comments.getItem(position)));
         // Starts the load; the result comes back through showComments.
         mPresenter.getCommentMessages();
     }
 
-    final MessageCommentRecyclerAdapter comments = new MessageCommentRecyclerAdapter();
+    private void initCommentList() {
+        RecyclerView list = findViewById(R.id.recycle_view);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(comments);
+    }
+
+    private void showReplyDialog(MessageComment comment) {
+        // A new EditText is made for each dialog, so every dialog starts empty; the title adds the
+        // commenter's uname after the reply prefix.
+        EditText reply = new EditText(this);
+        new AlertDialog.Builder(this).setTitle("回复 " + comment.getUidinfo().getUname()).setView(reply)
+                .setPositiveButton("发送", (d, w) -> sendReply(comment, reply.getText().toString().trim()))
+                .show();
+    }
+
+    private void sendReply(MessageComment comment, String text) {
+        // The text arrives trimmed: input of only spaces is "" and shows the prompt instead of
+        // sending, and the dialog closes in both cases.
+        if (text.isEmpty()) {
+            showMessage("请输入回复内容");
+        } else {
+            // Sends the comment's id with the trimmed reply text to the presenter.
+            mPresenter.replyComment(comment.getId(), text);
+        }
+    }
 
     @Override
     public void showComments(ArrayList<MessageComment> list) {
